Element lookup by ID only understands a fixed attribute called Id, besides IDs that are registered by hand or declared in a DTD. Many documents that get signed carry their IDs in attributes with other names, such as ID or id, and have no DTD. Same-document references to such elements resolve to nothing unless every element is registered one by one. A user should be able to say, once per document, which other attribute names hold IDs. Lookups in that document should then find elements by those attributes as well. Documents that declare nothing must behave exactly as today.

Today getElementById tries three sources in turn. First it checks the per-document Hashtable kept under the IDS_ user-data key. Then it asks doc.getElementById, which only works for attributes the DTD or parser declares as IDs. Finally it scans every element from getElementsByTagName("*") and takes the first whose getAttribute("Id") equals the wanted value. The attribute name in that last step is hard-wired. A document that marks its elements with ID="x" or id="x" and has no DTD finds nothing. The internal reference resolver hands the fragment of a same-document URI straight to this method, so a reference like #x to such an element cannot be resolved.

The only workaround is registerID for every element, one at a time. That means the caller has to walk the document itself and call registerID for each element, duplicating the scan this method already does. It also makes the caller keep the registry in step with the attribute values afterwards.

What I want is a per-document declaration of extra ID attribute names, kept the same way the registry is: a Vector in the document's user data under its own key, IDATTRS_. A new public method, registerIDAttributeName(doc, localName), creates the Vector on first use and appends the name. It skips "Id", which is always consulted, and skips names that are already present, so the scan never checks the same attribute twice. I pass null as the user-data handler, as registerID does, so the declaration does not follow the document into clones or imports, just like the registry.

I considered a static, global list of attribute names. I prefer the per-document form. A global list would change lookups in every document in the process, including the test documents that expect null for certain IDs. Storing the names in user data keeps the effect confined to the document that asked for it, and it follows a pattern the file already uses. I also considered an overload of getElementById that takes an attribute name. That would push the choice onto every caller, including the resolver, which only has a URI fragment to work with.

In the scan loop I keep document order and the existing precedence. For each candidate element, Id is tested first and the declared names after it, in declaration order. The loop stops at the first match, because every condition is guarded by elem == null. The registry and the DTD lookup still come before the scan, untouched. getAttribute matches the attribute's node name, so the declared names are meant for unprefixed attributes, and the javadoc says so. The javadoc of getElementById gets updated to mention the declared names as part of the third step.

Take a document with a child element carrying ID="r" and nothing registered. Today getElementById(doc, "r") finds no registry entry and no DTD declaration, and the scan sees getAttribute("Id") return "" for every element, so the result is null. After registerIDAttributeName(doc, "ID"), the scan tests getAttribute("ID") on that element, gets "r", and returns it. Now take the same document with no declaration at all. names is null, the inner loop does not run, and the result is null exactly as before. So the existing expectations that certain IDs resolve to null or to specific elements still hold for documents that declare nothing.

One edge case: an element carrying both Id="a" and ID="b" is found under either value. Another: if one element has ID="x" and an earlier element has Id="x", the earlier one wins, because document order decides before attribute precedence does. An empty id matches an element lacking the attribute, just as it already does for Id, since getAttribute returns "" for a missing attribute. I leave that behaviour as it stands.

A test should pin down that a declared name makes an otherwise unreachable element resolvable, and that an undeclared document still gives null for it. It should also check that declaring "Id" or the same name twice changes nothing, and that a registered ID still takes precedence over an attribute match. The only new import is java.util.Vector, alongside Hashtable.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,13 @@
      * The key under which a document holds its ID registry.
      */
     private static final String IDS_ = "iaik.ixsil.util.DOMUtils.ids";
+
+    /**
+     * The key under which a document holds the names of further
+     * attributes that carry IDs.
+     */
+    private static final String IDATTRS_ = 
+        "iaik.ixsil.util.DOMUtils.idAttributes";
 
     /**
      * Parses an XML instance.
@@ -152,9 +160,28 @@
     }
 
     /**
+     * Declares a further attribute that holds IDs in a document, such
+     * as ID or id, so that getElementById also finds elements by it.
+     * The attribute Id is always taken into account.
+     * @param doc the document
+     * @param localName the name of the attribute, without prefix
+     */
+    public static void registerIDAttributeName(Document doc,
+                                               String localName) {
+        Vector names = (Vector)doc.getUserData(IDATTRS_);
+        if (names == null) {
+            names = new Vector();
+            doc.setUserData(IDATTRS_, names, null);
+        }
+        if (!localName.equals("Id") && !names.contains(localName)) {
+            names.addElement(localName);
+        }
+    }
+
+    /**
      * Finds the element with an ID: a registered one first, then one
-     * whose ID the DTD declares, then one with an Id attribute of that
-     * value.
+     * whose ID the DTD declares, then one with an Id attribute, or an
+     * attribute declared by registerIDAttributeName, of that value.
      * @return the element, or null if there is none
      */
     public static Element getElementById(Document doc, String id) {
@@ -163,11 +190,20 @@
         if (elem == null) {
             elem = doc.getElementById(id);
         }
+        Vector names = (Vector)doc.getUserData(IDATTRS_);
         NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; elem == null && i < all.getLength(); i++) {
-            if (id.equals(((Element)all.item(i)).getAttribute("Id"))) {
-                elem = (Element)all.item(i);
+            Element cand = (Element)all.item(i);
+            if (id.equals(cand.getAttribute("Id"))) {
+                elem = cand;
             }
+            for (int j = 0; elem == null && names != null
+                 && j < names.size(); j++) {
+                if (id.equals(cand.getAttribute(
+                        (String)names.elementAt(j)))) {
+                    elem = cand;
+                }
+            }
         }
         return elem;
     }
